The banner parser reads the numeric fields (id, activo, eliminada, aplicacion) from a single text chunk. A SAX parser may deliver one value across several calls, so "12" can come in as "1" then "2" and end up as id 2. A value with surrounding whitespace or a line break, such as " 12", fails to parse and becomes 0 or false. The parser should read each numeric field from its whole text, ignoring leading and trailing whitespace. Text fields and the existing rules for invalid values stay as they are.

Today `characters` turns every chunk of text into a string and hands it to the first raised flag. The text fields resolucion, imagen, link and orientacion append the chunk to what the Banner already holds, so splitting is harmless for them. The four numeric fields run `Integer.parseInt` on the chunk alone and overwrite the value each time. The comment on the id branch already admits the outcome: "12" delivered as "1" then "2" leaves id 2, and " 12" fails `parseInt` and becomes 0.

Both weaknesses have the same cause. The value is decided too early, from a fragment, before the element is complete. SAX gives no promise about chunk boundaries. A buffer edge or an entity reference can split a number anywhere, and pretty-printed XML routinely puts a newline or indentation inside a tag. Because the parser cannot know the value until the closing tag arrives, that is where the conversion belongs.

The text fields already show one possible fix: make the numeric setters accumulate too. That does not work for integers and booleans. `banner.getIdBanner() + chars` gives a String that the int setter cannot take, and concatenating onto an int's decimal form would be fragile and ugly. Another option is to parse each chunk and somehow combine the results, but that fails as soon as whitespace or a sign lands in its own chunk. The clean way is to collect the raw text of the open numeric field in one `StringBuilder`, then trim and convert it once when the field closes.

So the handler gets a `numberText` buffer. `startElement` empties it whenever an id, activo, eliminada or aplicacion tag opens. `characters` appends to it in those branches instead of parsing. `endElement` calls a helper that converts the trimmed buffer and calls the right setter. A small `isNumberField` test keeps the four tag names in one place, so the start and end handlers need no extra branch in each arm of their else-if chains. Those chains keep toggling the flags exactly as before.

The conversion rules keep today's meaning. An id or aplicacion that is not a whole number gives 0. For activo and eliminada, only the value 1 gives true, and anything else, including "true" or an unparsable text, gives false. I parse once into an int with a default of 0 and compare to 1 for the two booleans. This is the same result the old per-branch try/catch blocks produced for a single unsplit chunk without surrounding whitespace.

One behaviour worth preserving is an empty element such as <id></id>. Today `characters` is never called for it, so nothing is set and the Banner keeps whatever default it has. If I parsed an empty buffer, I would write 0 where nothing was written before. The helper therefore returns without touching the Banner when the buffer holds no characters at all. A whitespace-only element such as <id> </id> does reach `characters` today, and `parseInt(" ")` fails, giving 0. Under the new code the buffer holds " ", which is non-empty, trims to "", fails to parse and gives 0. The result is the same.

The null Banner needs care. Before the first opening "entrada", `banner` is null. Today any numeric text there throws a NullPointerException inside `characters`, which the empty catch swallows. Appending to the buffer cannot throw, so the failure would move to `endElement`, which has no such catch. I guard the call there with `this.banner != null`. Text before the first record is still dropped, as the field comment describes. Any leftover buffer content does no harm because the next numeric tag empties it on opening.

Priority between flags also stays the same. The flag comment says `characters` tests id first, then the text fields, then activo, eliminada and aplicacion, and the earliest raised flag wins. I keep the id branch where it is. The three later numeric flags share a single branch in the same position after orientacion. Suppose activo opened inside resolucion. Before, the text went to resolucion and activo was never set. Now the text still goes to resolucion, the buffer stays empty, and the empty-buffer check leaves activo untouched. An id nested inside a text field still takes the text, as before. Using one buffer for all four fields is fine because they are leaves and never nest inside each other in a well-formed entry.

Two examples make the difference concrete. Take <id>12</id> where the parser calls `characters` with "1" and then "2". The present lines set id 1, then id 2, and the entry ends with id 2. The new lines collect "12" and set id 12 at the closing tag. Now take a pretty-printed <activo>\n  1\n</activo> that arrives in one chunk. The present code runs `parseInt` on "\n  1\n", fails and sets false. The new code trims to "1", parses 1 and sets true. A compact <aplicacion>3</aplicacion> in one chunk gives 3 both before and after.

The change is also visible in when the Banner is written. The numeric setters now run once, at the closing tag, instead of on every chunk. Callers only read `getListBanners` after parsing ends, and the list gets its entry at closing "entrada", after every field inside it has closed. So nobody can observe the intermediate state. The parts of the program that build the parser and read the list afterwards need no change.

Several comments become false and must be updated. The header says `characters` writes each chunk into the Banner according to the first raised flag, which is no longer true for the numeric fields. The line in `characters` saying numbers use this chunk must go. So must the id example about "12" becoming 2, and the activo comment about the exact value 1 moves to the helper's documentation. The comment about inter-tag whitespace falling through every branch is still accurate and stays.

I leave the text fields untouched. Trimming resolucion, imagen, link or orientacion would change stored strings that other code may compare, and nothing here asks for that. The tag names and the "orientation" spelling stay as they are, because they describe the feed's format.

A test should feed `characters` a split id ("1" then "2") between `startElement` and `endElement` and expect id 12. It should check that " 1 " in activo gives true and that "0", "true" and "x" in eliminada give false. It should check that an empty <id></id> leaves the Banner's default id untouched and that whitespace-only text gives 0. It should confirm that numeric text before any "entrada" throws nothing. Finally, it should check that two consecutive entries get their own values without leaking buffer content from one to the next.

@@ -2,9 +2,11 @@
  * Turns an XML list of "entrada" elements into a list of Banner objects through SAX callbacks.
  * startDocument creates an empty list, and each opening "entrada" creates a fresh Banner that
  * becomes the current target. startElement and endElement raise and lower one boolean flag per
- * field tag, and characters writes each text chunk into the current Banner according to the first
- * raised flag. Closing "entrada" appends the current Banner, so getListBanners gives the complete
- * result only after parsing ends.
+ * field tag. characters appends each text chunk of a text field to the current Banner according to
+ * the first raised flag, while the chunks of a numeric field (id, activo, eliminada, aplicacion)
+ * are collected and converted once, with surrounding whitespace ignored, when the field closes.
+ * Closing "entrada" appends the current Banner, so getListBanners gives the complete result only
+ * after parsing ends.
  */
 package com.brilazo.cubeparsers;
 
@@ -38,6 +40,11 @@
 	private boolean in_activo = false;
 	private boolean in_eliminada = false;
 	private boolean in_aplicacion = false;
+	/**
+	 * Text of the numeric field that is open, gathered over every characters call so that a value
+	 * split by the parser is read whole; it is emptied when such a field opens.
+	 */
+	private StringBuilder numberText = new StringBuilder();
 	
 	
 	public void startDocument() throws SAXException {
@@ -52,6 +59,40 @@
 		return banners;
 	}
 
+	/** True for the tags whose text is read as a number once the tag closes. */
+	private boolean isNumberField(String localName) {
+		return localName.equals("id") || localName.equals("activo")
+				|| localName.equals("eliminada") || localName.equals("aplicacion");
+	}
+
+	/**
+	 * Writes the collected text of a closing numeric tag into the current Banner. Nothing is
+	 * written when the tag held no text at all; text that is not a whole number once trimmed gives
+	 * 0, or false for activo and eliminada, where only the value 1 gives true.
+	 */
+	private void storeNumber(String localName) {
+		if (numberText.length() == 0) {
+			return;
+		}
+		String text = numberText.toString().trim();
+		numberText.setLength(0);
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			value = 0;
+		}
+		if (localName.equals("id")) {
+			banner.setIdBanner(value);
+		}else if (localName.equals("activo")) {
+			banner.setIsActive(value==1);
+		}else if (localName.equals("eliminada")) {
+			banner.setEliminada(value==1);
+		}else if (localName.equals("aplicacion")) {
+			banner.setIdAplicacion(value);
+		}
+	}
+
 	/** Gets be called on opening tags like:
 	 * <tag> 
 	 * Can provide attribute(s), when xml was like:
@@ -59,6 +100,9 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException 
 			{
+		if (isNumberField(localName)) {
+			numberText.setLength(0);
+		}
 		if (localName.equals("entrada")) {  
 			banner = new Banner();
 		}else if (localName.equals("id")) {  		
@@ -85,6 +129,10 @@
 	public void endElement(String namespaceURI, String localName, String qName) 
 			throws SAXException 
 			{
+		// Numeric text seen before the first opening "entrada" has no Banner to go to and is dropped.
+		if (this.banner != null && isNumberField(localName)) {
+			storeNumber(localName);
+		}
 		if (localName.equals("entrada")) {
 			// Each list entry is a distinct object because the next opening "entrada" replaces the
 			// reference with a new Banner.
@@ -113,19 +161,14 @@
 	public void characters(char ch[], int start, int length) 
 	{			
 		try {
-			// A parser may split one value across calls: text is appended, numbers use this chunk.
+			// A parser may split one value across calls: text is appended to the Banner, numbers
+			// are collected and converted when their tag closes.
 			String chars = new String(ch, start, length);
 			// Whitespace between tags also arrives here, but it falls through every branch when no
 			// flag is set.
 			if (chars != null){
 				if (this.in_id) {
-					// Example: "12" delivered as "1" then "2" leaves id 2, and padded text such as
-					// " 12" fails parseInt and becomes 0.
-					try{
-						banner.setIdBanner(Integer.parseInt(chars));
-					}catch(NumberFormatException e){
-						banner.setIdBanner(0);
-					}
+					numberText.append(chars);
 				}else if (this.in_resolucion) {
 					banner.setResolucion(banner.getResolucion() + chars);  
 				}else if (this.in_imagen) {
@@ -134,26 +177,8 @@
 					banner.setLink(banner.getLink() + chars); 
 				}else if (this.in_orientacion) {
 					banner.setOrientacion(banner.getOrientacion() + chars);
-				}else if (this.in_activo) {
-					try{
-						// Only the exact value 1 gives true; "0", "true" or an unparsable chunk
-						// give false.
-						banner.setIsActive(Integer.parseInt(chars)==1);
-					}catch(NumberFormatException e){
-						banner.setIsActive(false);
-					}
-				}else if (this.in_eliminada) {
-					try{
-						banner.setEliminada(Integer.parseInt(chars)==1);
-					}catch(NumberFormatException e){
-						banner.setEliminada(false);
-					}
-				}else if (this.in_aplicacion) {
-					try{
-						banner.setIdAplicacion(Integer.parseInt(chars));
-					}catch(NumberFormatException e){
-						banner.setIdAplicacion(0);
-					}
+				}else if (this.in_activo || this.in_eliminada || this.in_aplicacion) {
+					numberText.append(chars);
 				}
 			}
 		}catch (NullPointerException e) {
